The notification builder accepts values that can never produce a valid APNs request: a blank device id, or a collapse id that is empty or longer than the 64 bytes APNs allows. These should fail when the notification is built, not later when the request is sent.

The constructor copies the builder fields and then checks only that deviceId, pushType and payload are non-null. An empty or all-whitespace device id passes. The service builds the request URI by resolving getDeviceId() against its base URI, so an empty id resolves to the base URI itself and the POST goes to the wrong path. A whitespace-only id fails in URI resolution instead, far from where it was set. The collapse id is also copied unchecked. The service sends it as the apns-collapse-id header whenever it is non-null, so an empty string becomes an empty header and an overlong value is sent as-is. APNs limits that header to 64 bytes, so such requests are rejected only after a network round trip, and the failure shows up asynchronously.

The constructor is already the single validation point, and it throws IllegalArgumentException, so I tighten the checks there. Normalising the values instead, by trimming the device id or truncating the collapse id, is the wrong fix. Truncation silently changes collapsing semantics, and trimming changes what getDeviceId() returns to callers. For a blank device id I reuse the existing "DeviceID is required!" message, because a blank id is as missing as a null one. The collapse id limit is measured in UTF-8 bytes, not characters, because the header limit is in bytes. Null collapse id and topic stay allowed, so the comment about them remains true, and I extend it to mention the new rule.

Examples: deviceId "" currently builds and targets the base URI; now it throws "DeviceID is required!". A collapse id of 65 'a' characters currently builds; now it throws. Exactly 64 'a' characters still builds. A collapse id of 22 three-byte characters is 66 bytes and is now rejected, even though it is only 22 characters long. An empty collapse id is now rejected, while null still builds with no header.

Tests should pin those boundaries: 64 vs 65 ASCII bytes, multibyte input near the limit, "" and "   " device ids, and null collapse id still building. The byte count needs java.nio.charset.StandardCharsets, so I add that import.

@@ -5,6 +5,7 @@
  */
 package telnolor.push.apns;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class ApnsNotification {
@@ -24,8 +25,9 @@
 		this.collapseId = builder.collapseId;
 		this.topic = builder.topic;
 
-		// Checks run after the fields are copied; collapse id and topic may stay null.
-		if (this.deviceId == null) {
+		// Checks run after the fields are copied; collapse id and topic may stay null,
+		// but a collapse id that is set must be 1 to 64 bytes, as APNs requires.
+		if (this.deviceId == null || this.deviceId.trim().isEmpty()) {
 			throw new IllegalArgumentException("DeviceID is required!");
 		}
 
@@ -35,6 +37,13 @@
 
 		if (this.payload == null) {
 			throw new IllegalArgumentException("Payload is required!");
+		}
+
+		if (this.collapseId != null) {
+			int collapseIdBytes = this.collapseId.getBytes(StandardCharsets.UTF_8).length;
+			if (collapseIdBytes == 0 || collapseIdBytes > 64) {
+				throw new IllegalArgumentException("Collapse ID must be between 1 and 64 bytes!");
+			}
 		}
 
 		// A fresh UUID per construction, so two builds from one builder get different ids.
